The OK handler in the shortcut rename dialog mixes several jobs in one try block. It loads the XML, walks every shortcut element, breaks out with a return from inside the loop, and reads the text field twice. Pull the duplicate-name check out so the handler reads as check, then rename.

Today actionPerformed does all of its work inline. It loads the configuration through PzShortcutsConfig.loadConfiguration, gets the document root, collects the "shortcut" elements and loops over them. When an element has the typed name but a different index, it shows the message and returns from the middle of the loop, which is also inside the try. The typed text is read from txtNaziv.getText() on every iteration in the if condition inside the loop and again when renameShortcut is called. Integer.toString(index) is rebuilt inside a negated equals on every iteration whose name matches. The question the loop answers, whether another shortcut already has this name, is buried in the handler's control flow and has no name of its own.

I want a small private predicate that takes the candidate name and returns whether some other shortcut already uses it. The handler then reads the field once into a local, asks that question, shows the message and returns if the answer is yes, and otherwise renames and disposes. I considered only hoisting the text into a local and leaving the loop in place. That would still leave the early return inside the loop, and the handler would still mix XML traversal with dialog behaviour. The predicate declares throws Exception, so whatever loadConfiguration or the DOM calls raise still reaches the existing catch. That catch still restores oldName and shows the same error text.

Behaviour must stay identical. The match stays exact and case-sensitive, and the index comparison stays a string comparison against Integer.toString(index), now computed once before the loop. Take a dialog with index 3 where the user types "Mail". An element with index 3 named "Mail" is skipped today and is still skipped. An element with index 5 named "Mail" shows the "Postoji prečica…" message today, and it still does because the predicate returns true. If no other element carries that name, renameShortcut(oldName, "Mail") runs and the dialog disposes, as before.

Reading the field once also guarantees that the name checked for duplicates is exactly the name passed to renameShortcut. A test should cover three cases: the dialog's own entry, a duplicate under another index, and a free name. The caller still receives the field text from showDialog, unchanged.

@@ -167,21 +167,13 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		try {
-			XMLConfiguration xmlConf = PzShortcutsConfig.loadConfiguration();
-			Element root = xmlConf.getDocument().getDocumentElement();
-			NodeList nodes = root.getElementsByTagName("shortcut");
-			for(int i=0; i <nodes.getLength(); i++){
-				Element node = (Element) nodes.item(i);
-				// The match is exact and case-sensitive. Example: this dialog has index 3 and the
-				// user types "Mail". An element with index 3 named "Mail" is skipped, but one with
-				// index 5 named "Mail" triggers the message and the return.
-				if(node.getAttribute("name").equals(txtNaziv.getText()) && !(node.getAttribute("index").equals(Integer.toString(index)))){
-					JOptionPane.showMessageDialog(this, "Postoji prečica sa ovim imenom. Molimo izaberite drugo ime.");
-					return;
-				}
+			String newName = txtNaziv.getText();
+			if(isNameTaken(newName)){
+				JOptionPane.showMessageDialog(this, "Postoji prečica sa ovim imenom. Molimo izaberite drugo ime.");
+				return;
 			}
 			// The rename is keyed by the old name, not by index.
-			PzShortcutsConfig.renameShortcut(oldName, txtNaziv.getText());
+			PzShortcutsConfig.renameShortcut(oldName, newName);
 			this.dispose();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,6 +184,25 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a shortcut other than the one being renamed already uses the given name.
+	 * The match is exact and case-sensitive. Example: this dialog has index 3 and the name is
+	 * "Mail". An element with index 3 named "Mail" is skipped, but one with index 5 named "Mail"
+	 * makes this return true.
+	 */
+	private boolean isNameTaken(String name) throws Exception {
+		XMLConfiguration xmlConf = PzShortcutsConfig.loadConfiguration();
+		NodeList nodes = xmlConf.getDocument().getDocumentElement().getElementsByTagName("shortcut");
+		String ownIndex = Integer.toString(index);
+		for(int i=0; i <nodes.getLength(); i++){
+			Element node = (Element) nodes.item(i);
+			if(node.getAttribute("name").equals(name) && !node.getAttribute("index").equals(ownIndex)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void setIndex(int index){
 		this.index = index;
 	}
